In the booking details dialog, the cancel and pay buttons are the last items in the scrolling list, so on a small screen or with driver and car rows present they can sit out of sight. Nothing in the dialog stops a second tap on pay, or a tap on the other button, while a request is still under way.

Keep the available buttons visible below the list at all times, side by side when there are two. Allow only one request at a time, with both buttons visibly inactive until it fails or is abandoned. Messages and closing behaviour stay as they are.

The dialog builds its content in one vertical LinearLayout called rows, which sits inside a ScrollView, and the cancel and pay buttons are plain TextViews appended to that same layout with rows.addView. They are therefore the last things in the scrolling content. When the driver and car rows are present, the list is longer and the buttons move further down. On a short screen, someone who opens the dialog to pay may see only labels and values, with no hint that an action exists further down.

The second weakness is in the pay listener. It calls PaymentManager.postBookingPayment straight away and changes nothing on screen or in the fragment before the callback arrives. The button stays as tappable as before, so a second tap makes a second call for the same booking. Whether PaymentManager rejects a duplicate would have to be checked there, but the dialog should not depend on it. cancelBooking does call showLoadingAnimation first, which probably covers the buttons, yet nothing in the cancel code itself records that a request is running.

I treat these as one piece of work, because both concern how the dialog offers its two actions. The buttons need a home outside the scrolling content, and that home is also the natural place to switch them off and on together. Solving one without the other would mean touching the same button code twice.

For the position, I put a second LinearLayout, bookingActions, into root after the ScrollView. The scroll area already has height 0 and weight 1, so it takes the remaining height, and a wrap-content sibling below it gets its space first. No new layout resource is needed. The alternative of moving the buttons to the top of rows would show them at opening, but they would scroll away as soon as the user reads on, so it only shifts the problem.

The bar uses the horizontal orientation that LinearLayout has by default, and each button gets width 0 and weight 1. A lone button fills the bar's width within its padding, and two buttons share it equally with a small gap. Stacking them would also work, but it would take twice the height from the list permanently, which is a poor trade on the very screens that need this. The order stays cancel first, then pay, since the two conditions are still evaluated in that order.

A booking that allows neither action must not get an empty padded strip at the bottom. The bar is therefore added to root only when it has at least one child. The conditions that decide which buttons exist are untouched: cancel still depends on the status being in CSBookingCancelStatuses, and pay still needs a status other than Cancelled together with a Pending payment status.

For the one-at-a-time rule I keep a single boolean, requestRunning, whose setter refreshes both buttons by setting isEnabled and alpha. Disabling only the tapped button would leave the other live, and starting a cancel in the middle of a payment is exactly the combination I want to exclude. The click listener checks the boolean as well. Android posts a click after the finger lifts, so two nearly simultaneous taps on different buttons could both be queued before the first one disables anything, and performClick runs a listener even on a disabled view.

I considered reusing showLoadingAnimation for payment, because the cancel path already does so. I decide against it. A payment probably brings up its own screens for choosing or confirming a method, and a loading overlay from this dialog could get in their way. Dimming the buttons to half opacity gives a visible sign without covering anything. The cancel path keeps its animation and gains the lock in addition.

When to release the lock matters. It is set before the manager is called, so a callback that fires synchronously still finds the state in the right order. It is released only on the paths where the fragment stays open. On success the code calls dismiss and leaves the buttons inactive, so a tap that lands while the dialog is closing cannot start anything. The callers construct a fresh SimpleJobDialogFragment and then show it, so a lock left on after success should not carry over into a later booking.

Take a booking whose status is cancellable and whose payment is pending, and suppose the user taps pay twice before any answer. Under the present lines postBookingPayment runs twice. Under the new ones the first tap sets requestRunning to true, both buttons go to alpha 0.5, and the second tap does nothing. If the callback then delivers an error whose text is "Card declined", that text goes to displayUserFailMessage as it does now, requestRunning returns to false, and both buttons are back at alpha 1 for another try.

Take the same booking, but let the user back out of the payment, so that errorString equals SQError.CanceledError. Today nothing is shown and the dialog stays open. That remains so, but the release has to happen here too, which is why it comes before the comparison and not inside the branch that shows a message. For a cancel request, SQError.NoErr still closes the fragment, and any other string releases the lock and is displayed.

The view can be built again while a request is outstanding, if the fragment instance survives. Since the boolean lives in the fragment and not in the buttons, the new bar is brought into line by one refresh at the end of onCreateView. The remaining risk is a payment route that never calls back, because the buttons would then stay inactive until the dialog is closed and opened again. I assume postBookingPayment always reports an outcome, as its CanceledError case suggests, but that still has to be checked in PaymentManager.

A test should pin down that the buttons are not descendants of the ScrollView, that a booking with neither action has no bar, and that a second performClick on pay during a running request does not start another. It should also check that both buttons are enabled again after a failure and after CanceledError, and that success still closes the dialog. The existing payment test waits for this fragment to appear and to go away. If it locates the button by its text it should keep working, but a lookup that walks the scrolling list would need adjusting.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling list of label/value rows for one booking, adds driver and car rows when a
- * driver profile was given, and adds cancel and pay buttons depending on the booking's status and
+ * driver profile was given, and keeps cancel and pay buttons in a bar under the scrolling list.
+ * Which of the two buttons appear depends on the booking's status and
  * payment state. Both fields must be assigned before the fragment creates its view, since
  * onCreateView reads them once and builds every row from that snapshot. Cancelling goes through
  * BookingManager and paying goes through PaymentManager. Either one closes the fragment only when
- * the request succeeds, and otherwise shows the server's error text.
+ * the request succeeds, and otherwise shows the server's error text. Only one request runs at a
+ * time; until it fails or is abandoned, both buttons are dimmed and ignore taps.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking
 
@@ -49,6 +51,16 @@
     @JvmField
     var driverProfile: DriverProfile? = null
 
+    // Holds the cancel and pay buttons; made anew each time the view is created.
+    private lateinit var bookingActions: LinearLayout
+    // True from the tap that starts a request until that request fails. It stays true after a
+    // success, because the fragment is closing then.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            refreshBookingActions()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = pageRoot(R.string.booking_details)
@@ -62,6 +74,8 @@
         // Height 0 with weight 1 lets the scroll area take whatever height remains under the
         // content that pageRoot put in root.
         root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        bookingActions = LinearLayout(context)
+        bookingActions.setPadding(pad, pad / 2, pad, pad)
 
         // Adds one labelled row. The value is passed through as given, including null when the
         // booking lacks that data.
@@ -86,40 +100,69 @@
         // When AppSettings has no cancel-status list, it counts as empty, so no cancel button
         // appears.
         if (b.status in (AppSettings.getInstance().CSBookingCancelStatuses ?: emptyList())) {
-            val cancel = TextView(context)
-            cancel.text = Localization.capitalizeEachWord(R.string.cancel)
-            cancel.gravity = Gravity.CENTER
-            cancel.setPadding(pad, pad / 2, pad, pad / 2)
+            val cancel = addBookingAction(R.string.cancel) { cancelBooking() }
             ColorManager.setButtonColor(cancel, ColorManager.failColor)
-            cancel.setOnClickListener { cancelBooking() }
-            rows.addView(cancel)
         }
         if (b.status != CSBookingStatus.Cancelled && booking.Payment?.payment_status == CSPaymentStatus.Pending) {
-            val pay = TextView(context)
-            pay.text = Localization.capitalizeEachWord(R.string.payment)
-            pay.gravity = Gravity.CENTER
-            pay.setPadding(pad, pad / 2, pad, pad / 2)
+            val pay = addBookingAction(R.string.payment) { payBooking() }
             ColorManager.setButtonColor(pay, ColorManager.controlsColor)
-            pay.setOnClickListener {
-                // A payment the user cancelled (CanceledError) closes nothing and shows no
-                // message. Any other error is shown, and the fragment stays open for another try.
-                PaymentManager.postBookingPayment(booking) { _, error ->
-                    if (error == null) dismiss()
-                    else if (error.errorString != SQError.CanceledError) GlobalNotifier.displayUserFailMessage(error.errorString)
-                }
-            }
-            rows.addView(pay)
+        }
+        // Without any button the bar is left out, so that its padding leaves no empty strip.
+        if (bookingActions.childCount > 0) {
+            root.addView(bookingActions, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            refreshBookingActions()
         }
         return root
     }
 
+    // Adds one button to the bar. All buttons share the width equally.
+    private fun addBookingAction(name: Int, onTap: () -> Unit): TextView {
+        val pad = Utilities.getPixelsFromDP(16)
+        val button = TextView(requireContext())
+        button.text = Localization.capitalizeEachWord(name)
+        button.gravity = Gravity.CENTER
+        button.setPadding(pad, pad / 2, pad, pad / 2)
+        // A click that was already queued still arrives after the button is disabled.
+        button.setOnClickListener { if (!requestRunning) onTap() }
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        if (bookingActions.childCount > 0) params.marginStart = pad / 2
+        bookingActions.addView(button, params)
+        return button
+    }
+
+    private fun refreshBookingActions() {
+        for (i in 0 until bookingActions.childCount) {
+            val button = bookingActions.getChildAt(i)
+            button.isEnabled = !requestRunning
+            button.alpha = if (requestRunning) 0.5f else 1f
+        }
+    }
+
+    private fun payBooking() {
+        requestRunning = true
+        PaymentManager.postBookingPayment(booking) { _, error ->
+            if (error == null) dismiss()
+            else {
+                // A payment the user cancelled (CanceledError) closes nothing and shows no
+                // message. Any other error is shown, and the fragment stays open for another try.
+                requestRunning = false
+                if (error.errorString != SQError.CanceledError) GlobalNotifier.displayUserFailMessage(error.errorString)
+            }
+        }
+    }
+
     private fun cancelBooking() {
+        requestRunning = true
         showLoadingAnimation()
         // The callback gets an error string; SQError.NoErr means the cancel went through, and only
         // then does the fragment close.
         BookingManager.getInstance().cancelBooking(booking.Booking.id_booking) { error ->
             stopLoadingAnimation()
-            if (error == SQError.NoErr) dismiss() else GlobalNotifier.displayUserFailMessage(error)
+            if (error == SQError.NoErr) dismiss()
+            else {
+                requestRunning = false
+                GlobalNotifier.displayUserFailMessage(error)
+            }
         }
     }
 }
